The base tests only give the player a team by writing the id into persistent data directly. Nothing checks that a team picked with the team screen's buttons, including a later switch, reaches a newly created base. That is the path real players take.

Today createBaseGivesTheBaseThePlayersTeam sets "id" in the player's persistent data by hand and then reads "Team id:" off the base screen. The team-button test, for its part, checks that Green, Blue and Orange each store their id in persistent data, the capability and the client capability. Each half is pinned on its own, but no test runs them as one chain. A base that read the team some other way than the buttons write it would still pass both.

I want a small helper that opens the team screen with the key and presses a team button by label, since that pair is the unit of "join a team". I also want two new cases that use it. I am not folding this into the existing loop. Each test gets a fresh player from ModLoader.load, so a base built mid-loop would mix base state into a test about buttons. Separate tests keep each claim readable. The first test's loop keeps its inline press(teamsKey(), ...) so that no existing check moves.

I steer clear of Red. The existing test reaches Red only through a sent TeamsGuiButtonMessage and checks only the persistent "team" name and the client idteam for it, not the persistent "id". Blue is the safer anchor because the loop pins its persistent id at 2. For Blue the base screen should then show "2.0", the double's string form, just as the directly-set case does.

The second case covers a switch. The player joins Green (3) and then Orange (4) before building, and the base must show "4.0", not "3.0" and not some sum. This pins down that the later press overwrites the stored id rather than the base latching the first team. Both cases rely on press closing the screen, which the existing loop already asserts. That lets createBase's own use(BASE) open the base screen cleanly afterwards.

@@ -63,6 +63,12 @@
 		// Runs the first widget whose text equals label through m_5691_ directly, so no click
 		// position is involved; when no label matches, orElseThrow throws NoSuchElementException.
 		screen.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+	}
+
+	static void joinTeam(String label) {
+		// Opens the team screen with the key and presses one team button; the press closes the
+		// screen again, so a later use or teamsKey starts from no screen.
+		press(teamsKey(), label);
 	}
 
 	static List<String> drawn(Screen screen) {
@@ -169,4 +175,18 @@
 		assertEquals("0.0", shown(screen, "Builded buildings:"));
 		assertEquals("0.0", shown(screen, "Amount of troops right now:"));
 	}
+
+	@Test
+	void baseTakesTheTeamChosenWithTheTeamButtons() {
+		// Unlike createBaseGivesTheBaseThePlayersTeam, the id arrives through a button press.
+		joinTeam("Blue");
+		assertEquals("2.0", shown(createBase(), "Team id:"));
+	}
+
+	@Test
+	void baseTakesTheLastTeamChosenBeforeItIsCreated() {
+		joinTeam("Green");
+		joinTeam("Orange");
+		assertEquals("4.0", shown(createBase(), "Team id:"));
+	}
 }
